The battery bar on the television remote panel trusts the BT value to be between 0 and 100. A reading above 100 makes the bar grow taller than its own box and spill over the controls above it. A negative reading flips the bar below its bottom edge. The bar should always stay within its box, and in-range readings should look exactly as they do today.

In refresh, both the new and the old BT value are divided by 100 and used directly as the vertical scale factors of a ScaleAnimation. The pivot is at half the width and the full height, so the bar grows upward from its bottom edge, and fillAfter keeps it at the final height. Nothing limits the two fractions. Any reading outside 0 to 100 becomes a scale outside 0 to 1. getBTValue is probably a raw reading passed on from the device, so such values cannot be ruled out.

For example, a BT value of 150 gives bv = 1.5. The bar ends at one and a half times its layout height and, because it is anchored at the bottom, it reaches up into whatever sits above it. A value of -20 gives bv = -0.2. A negative scale mirrors the bar around the pivot, so a thin red strip appears below the bar's bottom edge instead of an empty bar. The old value obv has the same problem. If the previous reading was out of range, the animation starts from an oversized or flipped bar even when the new reading is fine.

The fix belongs where the fraction is computed, not in the colour test or in the animation setup. Both bv and obv go through the same conversion, so I am putting it in one small private method that divides by 100 and pins the result to the range 0 to 1. Clamping only bv would still let the animation start from a broken obv. Clamping the raw value before dividing would also work, but returning the fraction keeps the call sites as short as they are now. The method takes a double, and the existing (double) cast at the call sites stays, so it accepts whatever numeric type the getters return, the same as the current expression does.

The colour choice keeps its meaning. It compares the clamped bv against 0.2. Every reading that was red before is still red: a negative value becomes 0, which is below 0.2. Every reading that was green is still green: anything above 100 becomes 1. In-range readings do not change at all. A value of 15 still gives 0.15 and a red bar, and 50 still gives 0.5 and a green bar. After the change, 150 gives 1.0, a full green bar that stays inside its box, and -20 gives 0, an empty red bar. The comment above the computation describes the conversion and needs to mention the clamping so it stays true.

A test should check that the conversion gives 0 for -20, 0.15 for 15, exactly 1 for 100 and 1 for 150. It should also check the colour for 15 and for a reading above 100. Nothing outside refresh is affected. The ring animation, the button handling and autoSendPower do not touch the bar.

@@ -180,10 +180,12 @@
 			if(Rotate!=null)
 				RingShow.clearAnimation();
 		}
-        // Both values are divided by 100 into a fraction. For example, a BT value of 15 gives
-        // 0.15, which is below 0.2 and paints the bar red, while 50 gives 0.5 and paints it green.
-        float bv=(float) ((double)tv.getBTValue()/100);
-        float obv=(float) ((double)tv.getOBTValue()/100);
+        // Both values are divided by 100 into a fraction and kept within 0 and 1. For example, a
+        // BT value of 15 gives 0.15, which is below 0.2 and paints the bar red, while 50 gives 0.5
+        // and paints it green. A value of 150 gives 1 and a negative value gives 0, so the bar
+        // never grows past its box or flips below its bottom edge.
+        float bv=toBarFraction((double)tv.getBTValue());
+        float obv=toBarFraction((double)tv.getOBTValue());
         if(bv<0.2)
         	BTValueShow.setBackgroundColor(0xffff0000);
         else BTValueShow.setBackgroundColor(0xff00ff00);
@@ -198,6 +200,18 @@
 		BTValueShow.startAnimation(animation_scale);
 
 	}
+	/**
+	 * Turns a BT value into the fraction of the bar's height, limited to the range 0 to 1 so
+	 * the vertical scale never exceeds the bar's own box or turns negative.
+	 */
+	private float toBarFraction(double value){
+		float fraction=(float) (value/100);
+		if(fraction<0f)
+			return 0f;
+		if(fraction>1f)
+			return 1f;
+		return fraction;
+	}
 	@Override
 	public void autoSendPower(){
 		// The press goes through buttonClick, so the same connected check applies and an offline
